The holiday list marks the row dated today with a "Today, " prefix, but nothing sets apart holidays that are already over from those still to come. Someone looking for the next day off has to compare dates row by row.

A screen should be able to ask, when it creates the list adapter, for holidays before today to appear faded. Today's holiday and later ones stay at full strength, and rows must stay correct while scrolling. This has to be opt-in: a screen that does not ask for it keeps the look it has now.

When a row is bound, the adapter parses the holiday's date into `creationDate` and asks one question of it: does it fall on today? If so, the text starts with "Today, ". A holiday from last month and one from next month both fail that check and are treated alike. The information needed to tell them apart is already in hand at that point; it is just never used.

The wish is a matter of presentation, so it belongs here rather than in the query. Filtering past rows out of the cursor would also make the next holiday easy to find, but it would take away the record of the year, which people may well want to look back on. Fading keeps every row and still lets the eye skip to what is coming. Another text prefix would be possible too, but putting it on every past row would add clutter rather than reduce it.

The definition of "past" needs care. Comparing `creationDate` with the current time alone is wrong, because a date without a time of day probably parses to midnight, so today's holiday would count as over from the first moment of the day. I therefore require both that the time is earlier than now and that `DateUtils.isToday` is false. That reuses the same check that decides the "Today, " prefix, so a row can never carry the prefix and be faded at once.

Take a device clock at 09:00 on 10 March. A row dated 9 March at midnight gets no prefix under the present lines and no other mark; with the option on, it is earlier than now and not today, so its texts get an alpha of 0.5. A row dated 10 March at midnight is also earlier than now, but `isToday` is true, so it keeps its "Today, " prefix and gets 1. A row dated 14 March is not earlier than now and gets 1 as well.

I want the option fixed at construction rather than switchable later. A setter would need to rebind the visible rows and undo the fading when switched off. With a final field, an adapter either never touches alpha or sets it on every bind. The existing two-argument constructor stays and passes false. The holidays screen creates its adapter with a context and a null cursor, so that call still compiles and behaves as before. The new constructor takes the same two arguments plus the boolean.

Holders are reused, so with the option on, the alpha has to be written in both directions. If only past rows set it, a holder that showed 9 March and is then bound to 14 March would stay faded. Writing either 0.5 or 1 each time avoids that. It does mean that an alpha given to one of these texts in the layout would be overridden when fading is on; the layout probably sets none, but that is worth a check before a screen turns the option on.

I apply the alpha to the date, title and description views, not to the row as a whole. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1 when it finishes, so a value stored there could be lost. Fading the texts also leaves the row background and its touch feedback alone, which suits a row that can still be tapped.

A test should pin down yesterday, today at midnight and a later day with the option on, then bind one holder to a past date followed by a future one and expect full opacity. With the two-argument constructor, a past row should keep whatever alpha its views had. One limit remains: a list left open across midnight keeps its fading until the rows are bound again, which is equally true of the "Today, " prefix, so the two at least go stale together.

@@ -2,7 +2,8 @@
  * Binds holiday rows from a cursor into list items that show a date and an optional description,
  * and forwards taps on an item to a listener. Each row's date comes from column 3, its title
  * from column 1 and its description from column 2. The click listener is a public field that the caller assigns after
- * construction; until then, taps do nothing.
+ * construction; until then, taps do nothing. A caller can also ask, through the constructor, for
+ * holidays before today to be shown with faded texts; by default no row is faded.
  */
 package app.adapters;
 
@@ -27,14 +28,33 @@
 
 public class HolidayAdapter extends CursorRecyclerAdapter<HolidayAdapter.HolidayViewHolder> {
     /**
+     * Opacity of the texts of a past holiday when past holidays are dimmed.
+     */
+    private static final float PAST_HOLIDAY_ALPHA = 0.5f;
+
+    /**
      * Built once from the context and reused for every bound row.
      */
     private final SimpleDateFormat dateFormat;
     public HolidayItemClickListener itemClickListener;
 
+    /**
+     * Whether holidays before today are shown with faded texts.
+     */
+    private final boolean dimPastHolidays;
+
     public HolidayAdapter(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    /**
+     * @param dimPastHolidays true to fade the texts of holidays before today, false to leave the
+     *                        opacity of every row as the layout defines it
+     */
+    public HolidayAdapter(Context context, Cursor cursor, boolean dimPastHolidays) {
         super(context, cursor);
         dateFormat = AppUtils.getDisplayDateFormat(context);
+        this.dimPastHolidays = dimPastHolidays;
     }
 
     @Override
@@ -45,6 +65,19 @@
         // and for formatting.
         Date creationDate = DateUtils2.parseDate(cursor.getString(3));
 
+
+        if (dimPastHolidays) {
+            // A holiday is past only once its day is over, so today's row is never faded even
+            // though its date may already lie before the current time.
+            boolean isPast = creationDate.getTime() < System.currentTimeMillis()
+                    && !DateUtils.isToday(creationDate.getTime());
+            // The alpha is set in both cases because holders are reused. It goes on the texts and
+            // not on the item view, whose alpha is changed by item animations.
+            float alpha = isPast ? PAST_HOLIDAY_ALPHA : 1f;
+            viewHolder.timeView.setAlpha(alpha);
+            viewHolder.titleView.setAlpha(alpha);
+            viewHolder.descriptionView.setAlpha(alpha);
+        }
 
         StringBuffer stringBuffer = new StringBuffer();
         // Example: a row dated today shows "Today, " followed by the formatted date, while any
